The test helper can only write GIFs without a loop count, so no test can feed the mod a GIF that says "loop forever" or "play a fixed number of times" the way most real animated GIFs do. Tests need a way to write such a GIF while every existing GIF-writing call keeps producing exactly the file it produces today.

Today `gif` writes one frame per delay through the ImageIO GIF writer. For each frame it builds a native metadata tree that holds only a `GraphicControlExtension` (disposal, delay, transparency) and merges it into the default image metadata. Nothing ever adds the NETSCAPE2.0 application extension, which is where a GIF stores its loop count. So every GIF the tests write is a play-once GIF by the format's own rules. Animated GIFs found in resource packs usually carry that extension with a count of 0, meaning repeat forever. The mod's animation code probably reads the frames and delays and may or may not look at the loop count, and the helper gives tests no way to check either case.

I keep `gif(Path, int, int, int...)` exactly as it is from the caller's side and add a second public method, `gifLooping`, that takes a loop count before the delays. Both call one private writer that takes the count, with -1 meaning no extension. I considered a second overload also named `gif`. With an int loop count in front of `int... delays`, a call such as `gif(file, 4, 2, 100, 5)` would compile against both overloads and would quietly change meaning, since the first delay could be read as a loop count. The callers pass exactly that shape (`gif(file, 4, 4, delays)`, `gif(..., 4, 2, 100, 5)`, `gif(..., 4, 2, 2, 2)`). A separate name removes that risk.

The extension goes into the metadata of the first frame only, since a GIF carries one loop block near its start. It is an `ApplicationExtensions` node holding one `ApplicationExtension` with `applicationID` "NETSCAPE" and `authenticationCode` "2.0". Its user object is the three-byte sub-block: the byte 1, then the count as a little-endian 16-bit value. The count has to fit in those 16 bits, so `gifLooping` rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` rather than writing a wrapped value. A count of 0 is the common forever case. The existing `GraphicControlExtension` node stays on every frame, and the frame colours and delays are unchanged.

Take `gif(file, 4, 2, 100, 5)`. Before and after, it writes two 4×2 frames with delays 100 and 5 and no application extension, because it passes -1 and the new block is skipped. `gifLooping(file, 4, 2, 0, 100, 5)` writes the same two frames, and the first frame also carries the NETSCAPE block with bytes 1, 0, 0. `gifLooping(file, 4, 2, 3, 2, 2)` stores bytes 1, 3, 0.

A test built on this should write the same frames with and without a loop count and check how the mod treats each. For example, after running past the total delay, a looping GIF should wrap back to its first frame while a play-once GIF should stay on its last frame, if the mod is meant to honour the count. Whether it does still has to be checked in the texture code before such a test is written. The helper itself only needs to produce a well-formed file, which reading it back with ImageIO's GIF reader confirms.

@@ -93,8 +93,22 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
     }
 
-    /** Writes a w×h GIF with one frame per delay (in hundredths of a second), each frame another colour. */
+    /** Writes a w×h GIF with one frame per delay (in hundredths of a second), each frame another colour, without a loop count. */
     public static void gif(Path file, int w, int h, int... delays) throws Exception {
+        writeGif(file, w, h, -1, delays);
+    }
+
+    /**
+     * Writes a w×h GIF like {@link #gif} that also carries a NETSCAPE2.0 loop count in its first frame:
+     * 0 repeats forever, any other value is stored as the count.
+     */
+    public static void gifLooping(Path file, int w, int h, int loops, int... delays) throws Exception {
+        if (loops < 0 || loops > 0xFFFF) throw new IllegalArgumentException("loop count out of range: " + loops);
+        writeGif(file, w, h, loops, delays);
+    }
+
+    /** Writes the GIF; a negative loop count leaves out the loop extension. */
+    private static void writeGif(Path file, int w, int h, int loops, int... delays) throws Exception {
         Files.createDirectories(file.getParent());
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
@@ -113,6 +127,15 @@
                 gce.setAttribute("transparentColorIndex", "0");
                 IIOMetadataNode root = new IIOMetadataNode(format);
                 root.appendChild(gce);
+                if (loops >= 0 && i == 0) {
+                    IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
+                    IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
+                    app.setAttribute("applicationID", "NETSCAPE");
+                    app.setAttribute("authenticationCode", "2.0");
+                    app.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+                    apps.appendChild(app);
+                    root.appendChild(apps);
+                }
                 meta.mergeTree(format, root);
                 writer.writeToSequence(new IIOImage(image, null, meta), null);
             }
